The long test of the post detail screen rewards, discusses, replies and reports in one run. A failure early on therefore hides everything after it, and some steps are never really checked. The result of waiting for a reply is ignored, a refused reward is not checked to leave the post alone, and only the last reply is looked for in the thread. Each of these actions should be its own test, able to run alone and in any order, with those gaps closed. A post with two linked articles should also be covered, each link opening its own page. No existing check may be lost.

The long test is really four tests sharing one activity. It opens a seeded post, waits for 全部讨论(2) and - 0人打赏 - together, and then rewards the author, adds a discussion with a picture, sends two replies and opens their thread, and finally reports the post. If the reward count never reaches 1, the run stops there, and nothing is learned about discussions, threads or reporting, although none of them needs a reward.

The obstacle to splitting is the server. It is started for the whole class, so whatever one test does to the seeded post probably remains for the next. I have to be sure that no part relies on a value another part changes, because the order in which JUnit runs the methods is nothing I want to lean on.

Going through the steps, they touch separate things. Only the reward step moves the reward count. Only the upload step adds a discussion. Only the reply step writes under the discussion about 鸟粪石. The report is judged by its toast alone. The one coupling is artificial: the opening wait demands both counts at once, so a discussion test running after the reward test would wait for a zero that is already a one. If each test asks only for its own count, the coupling disappears.

I check one more possible link, between replies and 全部讨论. The screen starts at 全部讨论(2) while one of those discussions already has a reply, so replies are evidently not part of that number. The two replies sent by the thread test should therefore leave the discussion test's starting figure at 2, whichever runs first. That the server does not bump the number on a new reply is an inference, and running the two tests in both orders is the way to confirm it.

The alternative is a fresh server for every test, started before each method instead of once per class. I decide against it. It changes when the server comes up relative to the application, which may matter to how the address is picked up, and it is slower for no gain once the tests are independent. Publishing a private post for each test is another route, but then the reader would be acting on a post of their own, and rewarding or reporting that may well be refused.

So the opening lines become a helper that signs in, goes through the group list as before, and hands back the detail screen. It waits for the text of the seeded discussion before returning. The thread test needs that, because first() takes the first matching row and throws if the list is still empty. In the long test the wait for 全部讨论(3) happened to cover this. A test that stands alone needs the wait stated openly, and the report test gains from it too, since the menu then acts on a loaded screen.

Most waits have the same shape: idle until some text is found under the decor view, then assert. I put that into one small helper with a message. At present a timeout on - 1人打赏 - gives a bare assertion failure. With the helper it says that - 1人打赏 - never came, which is useful when several waits stand close together.

The reward step has a gap of its own. Tapping tv_reward with an empty score is checked only by the toast 请输入积分. A dialog that showed the toast and still marked the post as rewarded would get past that line. I add that the post still shows - 0人打赏 - and that tv_reward_success is not visible. Then 5 is entered as today and the count must read 1. I expect the success view to start hidden, because its becoming visible is what the present check treats as proof of success, but the layout is worth a look.

The picture discussion is judged today only by the number going from 2 to 3. If the words typed in the dialog were dropped on the way to the upload screen, a discussion holding just the picture would still make it 3. So after the count I also wait for 补液前先测电解质 on the detail screen. This assumes the new discussion's text is rendered as ordinary text, as the seeded one is, and a first run has to confirm it.

The reply loop holds the clearest weakness. Robo.idleUntil returns a Boolean and the loop throws it away. Suppose the server refuses 同意: under the present lines the wait runs out, the loop carries on to 补充一句, and the failure surfaces later at the thread link, with nothing to say which reply was lost. Under the new lines the first pass fails at once with a message naming 同意. The condition itself stays the same: the reply is visible inline or the thread link is showing.

Before the loop I also assert that tv_check_discuss is not shown. With a single reply present it should be hidden, and if it were always visible the later assertion would pass without proving anything. On the thread screen I then look for both texts. Today only 补充一句 is awaited, so a thread that shows just the newest reply would pass; with both required, the missing 同意 makes it fail.

The linked article test publishes its post through the server and finds the id by title. I want a second post of that kind, so the publishing and the lookup move into a helper that takes a title and the content and returns the id. Opening a post by id becomes a helper as well, and the test for id 999 can use it. Signing in as the certified user stays in the tests, ahead of everything else, so the order of calls is as it is now. Titles must remain unique, because the lookup takes the first exact match, and so the new post has its own.

The new case covers what a single link cannot. Its content is one html block and two article blocks, for news1.html and news2.html. A screen that remembered only one address for all its rows would pass the present test, since there is only one address to remember. With two, I tap the second link first and expect an address ending in news2.html, then the first and expect news1.html. Nothing may start before the taps, and nothing may be left over after them. The second page need not exist, because only the url extra is compared. If the screen ignores taps that follow closely on one another, the second tap would show it, and that has to be tried.

All the existing assertions survive, each in the test it belongs to, with the combined opening check divided between the reward and discussion tests. The comment at the top of the file describes three tests and one long run, so it has to be rewritten to describe the new set and the rule that keeps it independent: no two tests change the same part of the seeded post. That rule matters most to whoever adds the next case.

@@ -1,10 +1,12 @@
 /*
- * Exercises the post detail screen three ways. The long test opens a post from the community group
- * list and rewards its author, first with no points and then with 5. It adds a discussion with a
- * gallery picture through the upload screen, replies to one discussion until its thread link
- * appears, opens that thread and reports the post. The second test opens a post id the server
- * lacks and checks that following it changes nothing. The third publishes a post with an article
- * block through the server API, then checks that the link opens only on a tap.
+ * Exercises the post detail screen. Four tests open the same seeded post from the community group
+ * list. The server is shared by the whole class, so each of them changes a part of the post that no
+ * other test touches, and they can run in any order: one rewards the author, first with no points
+ * and then with 5; one adds a discussion with a gallery picture through the upload screen; one
+ * replies to a discussion until its thread link appears and opens that thread; one reports the
+ * post. Another test opens a post id the server lacks and checks that following it changes nothing.
+ * The last two publish posts with article blocks through the server API, then check that a link
+ * opens only on a tap and that each link opens its own page.
  */
 package com.norvabex.com.activity
 
@@ -23,6 +25,8 @@
 import lib.common.mix.UserInfoHelper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -68,8 +72,35 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    @Test
-    fun aPostIsRewardedDiscussedItsThreadOpenedAndReported() {
+    /** Waits until the screen shows the text; a timeout names the text that never came. */
+    private fun assertShows(activity: Activity, text: String) =
+        assertTrue("never shown: $text", Robo.idleUntil { Robo.find(activity.window.decorView, text) != null })
+
+    /** Opens the post with this id directly, without going through a list. */
+    private fun openPost(id: Int): ArticleDetailsActivity {
+        val post = Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity::class.java).putExtra("articleId", id)
+        return Robolectric.buildActivity(ArticleDetailsActivity::class.java, post).setup().get()
+    }
+
+    /**
+     * Publishes a post as the signed-in user, who must be allowed to post, and returns its id. The
+     * content is a JSON array of blocks.
+     */
+    private fun publish(title: String, content: String): Int {
+        // The token signs the direct API calls below, which bypass the UI.
+        val token = UserInfoHelper.getToken()
+        ShopRobo.call("publishArticle.do", "title=" + URLEncoder.encode(title, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8"), token)
+        // The publish call's reply is not read. The new id is found in the recent list by its
+        // exact title, so that title must be unique there.
+        val mine = JsonParser.parseString(ShopRobo.call("queryRecentlyArticleList.do", "pageNo=1", token)).asJsonObject["data"].asJsonObject["list"].asJsonArray
+        return mine.map { it.asJsonObject }.first { it["title"].asString == title }["articleId"].asInt
+    }
+
+    /**
+     * Signs in and opens the seeded post from the community group list, as a reader would. It
+     * returns once the post's discussions are on the screen.
+     */
+    private fun openSeededPost(): ArticleDetailsActivity {
         Robo.signIn()
         val group = Robolectric.buildActivity(CommunicationGroupActivity::class.java).setup().get()
         var title: View? = null
@@ -81,10 +112,15 @@
         // nextStarted gives the intent that the group list started, so the detail screen receives
         // the post's extras.
         val article = Robolectric.buildActivity(ArticleDetailsActivity::class.java, Robo.nextStarted(group)).setup().get()
-        val root = article.window.decorView
-        // Both counts are checked before any action: two discussions and no rewards. The steps
-        // below raise them to three and one.
-        assertTrue(Robo.idleUntil { Robo.find(root, "全部讨论(2)") != null && Robo.find(root, "- 0人打赏 -") != null })
+        assertShows(article, "鸟粪石的话处方粮效果确实不错。")
+        return article
+    }
+
+    @Test
+    fun aRewardNeedsPointsAndRaisesTheCount() {
+        val article = openSeededPost()
+        // No other test rewards this post, so it starts without rewards whatever ran before.
+        assertShows(article, "- 0人打赏 -")
 
         // Reward: a harmless mistake first (no points given), then 5 points.
         click(article.findViewById(R.id.ll_reward))
@@ -93,11 +129,21 @@
         // that toast readable.
         click(reward.findViewById(R.id.tv_reward))
         assertEquals("请输入积分", ShadowToast.getTextOfLatestToast())
+        // The refused reward must leave the post as it was.
+        assertShows(article, "- 0人打赏 -")
+        assertNotEquals(View.VISIBLE, article.findViewById<View>(R.id.tv_reward_success).visibility)
         reward.findViewById<EditText>(R.id.et_score).setText("5")
         click(reward.findViewById(R.id.tv_reward))
         // The reward count goes from 0 to 1 once the 5-point reward is accepted.
-        assertTrue(Robo.idleUntil { Robo.find(root, "- 1人打赏 -") != null })
+        assertShows(article, "- 1人打赏 -")
         assertEquals(View.VISIBLE, article.findViewById<View>(R.id.tv_reward_success).visibility)
+    }
+
+    @Test
+    fun aDiscussionWithAPictureIsAddedThroughTheUploadScreen() {
+        val article = openSeededPost()
+        // Replies are not part of this count: one of the two discussions already has one.
+        assertShows(article, "全部讨论(2)")
 
         // A new discussion with a picture: the text goes on to the upload screen, a gallery picture is added, sent.
         click(article.findViewById(R.id.tv_discuss))
@@ -118,7 +164,14 @@
         // Robolectric does not deliver a finished activity's result to its caller, so RESULT_OK is
         // handed over by hand. The detail screen then shows three discussions.
         shadowOf(article).receiveResult(toUpload, Activity.RESULT_OK, null)
-        assertTrue(Robo.idleUntil { Robo.find(root, "全部讨论(3)") != null })
+        assertShows(article, "全部讨论(3)")
+        // The count would also rise for a picture without its text, so the words must be there too.
+        assertShows(article, "补液前先测电解质")
+    }
+
+    @Test
+    fun aThirdReplyGivesTheDiscussionItsOwnThreadScreen() {
+        val article = openSeededPost()
 
         // Two more replies to the first discussion: with three, its thread opens on its own screen.
         val discussions = article.findViewById<RecyclerView>(R.id.recycler_view_article_discuss)
@@ -126,6 +179,8 @@
         // reply and child views may be reused for other rows.
         fun first() = (0 until discussions.childCount).map { discussions.getChildAt(it) }
             .first { Robo.find(it, "鸟粪石的话处方粮效果确实不错。") != null }
+        // With one reply the link is still hidden; otherwise its showing later would prove nothing.
+        assertFalse(first().findViewById<View>(R.id.tv_check_discuss).isShown)
         // Each reply opens the reply dialog from the discussion's rl_message area and sends the
         // text.
         for (text in listOf("同意", "补充一句")) {
@@ -134,7 +189,8 @@
             click(dialog().findViewById(R.id.tv_send_discuss))
             // The wait ends when the reply shows inline or when the thread link appears, whichever
             // happens first.
-            Robo.idleUntil { Robo.find(first(), text) != null || first().findViewById<View>(R.id.tv_check_discuss).isShown }
+            assertTrue("reply never appeared: $text",
+                Robo.idleUntil { Robo.find(first(), text) != null || first().findViewById<View>(R.id.tv_check_discuss).isShown })
         }
         // One reply was already there, so the two sent above make three, and the thread link must
         // be showing.
@@ -142,7 +198,13 @@
         click(first().findViewById(R.id.tv_check_discuss))
         // The thread screen is built from the intent that the link's tap queued.
         val thread = Robolectric.buildActivity(CheckDiscussActivity::class.java, Robo.nextStarted(article)).setup().get()
-        assertTrue(Robo.idleUntil { Robo.find(thread.window.decorView, "补充一句") != null })
+        // Both replies must be in the thread, not only the newest one.
+        for (text in listOf("同意", "补充一句")) assertShows(thread, text)
+    }
+
+    @Test
+    fun aPostIsReportedFromTheMoreMenu() {
+        val article = openSeededPost()
 
         // Report the post.
         click(article.findViewById(R.id.iv_more))
@@ -155,8 +217,7 @@
     fun followOnAPostThatDidNotLoadDoesNothing() {
         Robo.signIn()
         // The test server has no post with this id, as the 帖子不存在 toast confirms.
-        val post = Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity::class.java).putExtra("articleId", 999)
-        val article = Robolectric.buildActivity(ArticleDetailsActivity::class.java, post).setup().get()
+        val article = openPost(999)
         assertTrue(Robo.idleUntil { ShadowToast.getTextOfLatestToast() == "帖子不存在" })
         // With nothing loaded, the follow tap must not switch any label to 已关注.
         click(article.findViewById(R.id.tv_subscribe))
@@ -166,21 +227,13 @@
     @Test
     fun aLinkedArticleOpensOnlyWhenItsRowIsTapped() {
         HomeRobo.signInVip()   // a certified user may post
-        // The token signs the direct API calls below, which bypass the UI.
-        val token = UserInfoHelper.getToken()
         // The linked page's address is built from the app.base_url system property.
         val page = System.getProperty("app.base_url") + "/files/pic/news1.html"
         // The content is a JSON array of blocks: an html block, then an article block whose
         // content is 文章: followed by the page address, which is the text the screen shows as the
         // link.
         val content = """[{"type":"html","content":"延伸阅读"},{"type":"article","content":"文章:$page"}]"""
-        ShopRobo.call("publishArticle.do", "title=" + URLEncoder.encode("猫瘟防控延伸阅读", "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8"), token)
-        // The publish call's reply is not read. The new id is found in the recent list by its
-        // exact title, so that title must be unique there.
-        val mine = JsonParser.parseString(ShopRobo.call("queryRecentlyArticleList.do", "pageNo=1", token)).asJsonObject["data"].asJsonObject["list"].asJsonArray
-        val id = mine.map { it.asJsonObject }.first { it["title"].asString == "猫瘟防控延伸阅读" }["articleId"].asInt
-        val post = Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity::class.java).putExtra("articleId", id)
-        val article = Robolectric.buildActivity(ArticleDetailsActivity::class.java, post).setup().get()
+        val article = openPost(publish("猫瘟防控延伸阅读", content))
         var link: View? = null
         assertTrue(Robo.idleUntil { Robo.find(article.window.decorView, "文章:$page").also { link = it } != null })
         // Rendering the article block must not start anything; only the tap below may.
@@ -189,4 +242,22 @@
         // The started intent carries the page address unchanged in its url extra.
         assertEquals(page, shadowOf(article).nextStartedActivity.getStringExtra("url"))
     }
+
+    @Test
+    fun eachLinkedArticleOpensItsOwnPage() {
+        HomeRobo.signInVip()   // a certified user may post
+        // Only the address in the started intent is compared, so the second page need not exist.
+        val pages = listOf("news1.html", "news2.html").map { System.getProperty("app.base_url") + "/files/pic/" + it }
+        val links = pages.joinToString(",") { """{"type":"article","content":"文章:$it"}""" }
+        val article = openPost(publish("犬瘟防控延伸阅读", """[{"type":"html","content":"延伸阅读"},$links]"""))
+        for (page in pages) assertShows(article, "文章:$page")
+        assertNull(shadowOf(article).nextStartedActivity)
+        // The second link goes first, so a screen that always opens the first one fails at once.
+        for (page in pages.reversed()) {
+            click(Robo.find(article.window.decorView, "文章:$page")!!)
+            assertEquals(page, shadowOf(article).nextStartedActivity.getStringExtra("url"))
+        }
+        // Each tap opens one page and nothing more.
+        assertNull(shadowOf(article).nextStartedActivity)
+    }
 }
